The login QR scanner accepts a code only through the camera. Somebody whose camera is broken, covered or not permitted can only close the dialog, even when the website prints the code as text next to the image. Let a link of this type offer typing the code as well, by setting "manual-entry-hint" to the hint text of an input field. A typed code, without surrounding spaces, should reach the target link as "q", just as a scanned one does. An empty entry should do nothing. Only the first code should be sent. Links without the setting should show no field.

Today the only route from the dialog to the target link is the scan callback given to QRHelper. That callback dismisses the dialog, writes barcode.rawValue into target.parameters["q"] and calls dep.executeLink(target). If no barcode ever arrives, none of this happens. The first lambda passed to QRHelper ignores its Boolean, so nothing in this place reacts to whatever the helper reports there either.

The need follows directly from that structure. A login code is a short piece of text that happens to be drawn as an image, and a website can print the same text beside it. With a working camera the image is quicker, but without one the text is the only thing the user can still use. The dialog has no input for it, so a login that could succeed ends at the close button.

I make the field optional and let the link's JSON switch it on. Not every site prints its code, and a field nobody can fill in would only confuse people. The hint text serves as the switch: a field without a hint would be unexplained anyway, so a separate boolean would only add a combination that makes no sense. It also keeps the wording with whoever writes the link and avoids a fixed string in one language.

One alternative is to use the ignored Boolean and show the field only when the camera cannot start. I do not do that, because the Boolean's meaning is probably the permission result and I would have to check it in QRHelper first. Even if that is right, it says nothing about a scratched lens or a code that refuses to scan. A field that is present from the start covers all of these cases.

The work after a code is known must be identical for both sources, so I move it out of the scan callback into a local function, deliver, that takes the code as a String. The scan callback becomes one call, deliver(barcode.rawValue ?: ""), and the field calls the same function. The order stays as it is: dismiss first, then write "q", then execute the link. When target is null, a typed code only closes the dialog, exactly as a scan does.

Two sources also mean that two codes can compete. A frame may already be under analysis when the user presses the Go key, and its result could arrive after the typed code has been sent. Without protection the target would run twice, the second time with a different "q". A delivered flag inside deliver lets only the first call through. It covers a repeated scan result as well, which fits the idea of one login per dialog. Both callbacks probably run on the main thread, so a plain local variable is enough.

Some examples make the difference concrete. For a barcode whose rawValue is "ABC123", the present callback sends "q" as "ABC123", and the new one does the same. For a barcode with a null rawValue, both send an empty string. If the user wants to type " ABC123 ", there is nowhere to do so today; with a hint configured, the field trims the text and sends "ABC123". If the text is only spaces, the trimmed value is empty, submit is not called, and the dialog stays open for another attempt or a scan.

Reading the setting needs some care with JSONObject. On Android, optString turns an explicit JSON null into the text "null", which would then appear as a hint on a field nobody asked for. JSONObject.isNull is true both for a missing key and for a JSON null, so checking it first gives an empty hint in both cases. The isNotBlank test then treats a hint of spaces as absent too.

The field itself needs a few keyboard settings. Its input type is plain text without suggestions, because a code is not a dictionary word, and that type also makes it single-line. The editor action listener ignores the action id on purpose, since a hardware Enter key arrives with a different id than the Go key. Enter can also trigger the listener on both key down and key up, and the delivered flag absorbs the second call. The window resizes for the keyboard so that the field stays reachable, and the keyboard stays hidden until the user taps the field.

The factory in Link.kt creates this class as InternLoginQrCode(json) for "intern-login-qr-code", and the constructor keeps that form. A link without the new key gets an empty hint, so neither the field nor the soft input mode is applied to its dialog. The comments that speak only of scanning have to mention typing as well, because they would otherwise be wrong.

A test should pin down that no EditText exists when the key is missing, null or blank, and that one with the configured hint exists otherwise. It should then trigger the editor action with padded text and check that "q" holds the trimmed value and that the link is executed once. Blank text must leave the dialog showing and execute nothing. Finally, a scan that follows a typed code must neither change "q" nor execute the link again.

@@ -1,16 +1,21 @@
 /*
- * Shows a full-screen dialog with a live camera preview, an optional explanation text and a menu
- * bar with a close button, and passes the first scanned code on to the target link. QRHelper runs
- * the camera into the PreviewView. Its scan callback closes the dialog, writes the code's raw
- * value into the target's "q" parameter and runs the target through the DepInjection. Every way of
+ * Shows a full-screen dialog with a live camera preview, an optional explanation text, an optional
+ * field for typing the code and a menu bar with a close button, and passes the first scanned or
+ * typed code on to the target link. QRHelper runs the camera into the PreviewView. A scan and a
+ * typed code both close the dialog, write the code into the target's "q" parameter and run the
+ * target through the DepInjection. Every way of
  * closing the dialog stops the helper through the dismiss listener, which is why the camera starts
  * only after that listener is set.
  */
 package nl.brileto.designtest.link
 
 import android.app.Dialog
+import android.text.InputType
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -33,9 +38,15 @@
 
 /**
  * "intern-login-qr-code:": a full-screen camera (layout ei_intern_login_qr_scanner) that scans a
- * login code, e.g. the one a website shows, and sends it as "q" to "link".
+ * login code, e.g. the one a website shows, and sends it as "q" to "link". With a
+ * "manual-entry-hint" the code can also be typed into a field that shows this hint.
  */
 class InternLoginQrCode(json: JSONObject) : Link(json), SelfContainedLinkInterface {
+    // Blank means no field. isNull also covers a missing key; optString alone would turn a JSON
+    // null into the text "null".
+    private val manualEntryHint =
+        if (json.isNull("manual-entry-hint")) "" else json.optString("manual-entry-hint")
+
     override fun run(dep: ActionHandler.DepInjection) {
         // Without an AppCompatActivity the error is logged and no dialog is shown.
         val activity = dep.activity as? AppCompatActivity
@@ -64,18 +75,37 @@
             popup.addView(explanation)
         }
 
-        // The link is read once into a local, so the callback sees the same object; when it is
-        // null a scan only closes the dialog.
+        // The link is read once into a local, so every code goes to the same object; when it is
+        // null a code only closes the dialog.
         val target = link
+        // A scan can still arrive after a typed code was sent, so only the first code counts.
+        var delivered = false
+        fun deliver(code: String) {
+            if (delivered) return
+            delivered = true
+            dialog.dismiss()
+            if (target != null) {
+                // The value is written on the link object itself, so each run of the scanner
+                // overwrites the previous one.
+                target.parameters["q"] = code
+                dep.executeLink(target)
+            }
+        }
+
+        if (manualEntryHint.isNotBlank()) {
+            popup.addView(manualEntryField(activity, AppColor.textColor(node).toInt(), ::deliver))
+            // The window shrinks when the keyboard opens, so the field stays above it and the
+            // weighted preview gives up the height.
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            )
+        }
+
         // The first lambda ignores its Boolean argument; the second receives the scanned barcode.
         val helper = QRHelper(preview, activity, { _: Boolean -> }) { barcode ->
-            dialog.dismiss()
-            if (target != null) {
-                // A barcode without a raw value sends "" as "q". The value is written on the link
-                // object itself, so each scan overwrites the previous one.
-                target.parameters["q"] = barcode.rawValue ?: ""
-                dep.executeLink(target)
-            }
+            // A barcode without a raw value sends "" as "q".
+            deliver(barcode.rawValue ?: "")
         }
 
         // The close button only dismisses the dialog; the dismiss listener then stops the camera.
@@ -97,4 +127,31 @@
         // stops it is in place.
         helper.startWithCameraPermissions()
     }
+
+    /** A single-line field that passes its trimmed text to [submit], unless that is empty. */
+    private fun manualEntryField(
+        activity: AppCompatActivity,
+        textColor: Int,
+        submit: (String) -> Unit
+    ): EditText {
+        val field = EditText(activity)
+        val margin = activity.convertDpToPixel(16f)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margin, 0, margin, margin)
+        field.layoutParams = params
+        field.hint = manualEntryHint
+        field.setTextColor(textColor)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.imeOptions = EditorInfo.IME_ACTION_GO
+        // The action id is ignored because a hardware Enter key reports another one than Go.
+        field.setOnEditorActionListener { _, _, _ ->
+            val code = field.text.toString().trim()
+            if (code.isNotEmpty()) submit(code)
+            true
+        }
+        return field
+    }
 }
